After a lease expiration run finishes, the code that started it cannot tell what happened. No lease had expired, the check itself failed, expired leases were found but nothing could be launched, and a successful launch all look the same: execution returns normally and the details go only to the logs. Callers should be able to ask the message object afterwards which of these applied to its latest run and, after a launch, get the handle of the started operation. Existing callers, the never-rethrow behaviour, the log output and the object's serialized form must stay as they are.

The `execute` method returns void, and the header comment states the policy plainly: data-model and orchestration failures are written to the system log and trace log and never rethrown, so a failed run simply ends. That suits a scheduled work item, because one bad run should not upset whatever drives it. It also means that a normal return carries no information at all. Somebody holding the object afterwards has only the tenant DN, which they supplied themselves.

At least four different endings hide behind that return. The lease check may never complete. It may complete and find nothing. It may find expired leases, after which the step towards the operation fails. Or the operation may be started. The second and fourth are healthy, the first leaves the question open, and the third is the one that matters most, because leases are known to be expired and no processing of them has been confirmed. Today a person has to read the logs to tell them apart.

The information exists, but only briefly. The boolean `isAnyLeaseExpired` is a local in `execute`, and the `OperationHandle` that `executeOperation` returns is a local in the launch method, where it is used for a trace message at `DEBUG_MID` and then dropped. So I do not need to compute anything new. I need to keep what the run already learns and offer it through read methods.

The obvious alternative is to make `execute` return a value or throw. It carries `@Override`, so its signature belongs to the supertype, and throwing would break the policy in the header. `CredentialLeaseManagerImpl` constructs the object with a tenant and calls `execute()` in a single statement, so it relies on a call that comes back quietly. Recording the result on the object leaves that statement compiling and behaving as it does now, while a caller who cares can keep the reference and ask.

For the result I want a small enum and not a boolean. A boolean would merge the failed check with the failed launch, or the empty check with the real launch, and those pairs call for different reactions. I also add one convenience, `isFailure`, which is true for `CHECK_FAILED` and `LAUNCH_FAILED` only, so a caller that merely wants to know whether to try again does not have to list the constants.

The recording should be pessimistic. At the start of `execute` I clear the handle and set `CHECK_FAILED`. Once the check has answered, I move to `LAUNCH_FAILED` or `NOTHING_EXPIRED`, depending on the boolean. Only after `executeOperation` has returned do I store the handle and set `LAUNCHED`. The field therefore always names the furthest point that is certain. The failure handlers need no assignments, and an unchecked exception that escapes from the check or the launch still leaves a truthful value behind, which assignments in each handler would not ensure.

Take a tenant with one expired lease where the orchestration call throws `OrchestrationException`. Under the present lines the handler logs the error, `execute` returns, and the object looks exactly as it did before. Under the new lines the check yields true, the outcome becomes `LAUNCH_FAILED`, the exception skips the two assignments after the call, and the caller reads `LAUNCH_FAILED` with a null handle. The log calls are the same. If the Global category cannot be obtained, the answer is also `LAUNCH_FAILED`, which is right, since the leases are known to be expired by then.

Now take a tenant where the check returns false. At present `execute` skips the guarded block and returns, which is indistinguishable from the previous case. With the change the outcome is `NOTHING_EXPIRED`, the handle is null and `isFailure` gives false. If the call succeeds instead, the outcome is `LAUNCHED` and the handle is the same object the trace message prints. I have to document that this means started and not finished, because nothing here waits for the operation.

Serialization needs care. The header calls this a scheduled work item, so instances are probably serialized and stored between scheduling and execution. Both new fields have to be transient. They describe a run in this JVM, stored messages should keep their present form, and I would still have to check whether `OperationHandle` can be serialized at all. Transient fields sidestep that question.

Transience has a consequence: a field initializer does not run when a serializable object is read back, so a field initialised to `NOT_RUN` would turn up as null after deserialization. I leave the field without an initializer and let the getter translate null into `NOT_RUN`. A fresh object and a restored one then give the same answer, and callers never see a null outcome.

Running the same object twice should describe the latest run only. Because `execute` resets both fields first, a launch followed by a failed check reports `CHECK_FAILED` with no handle, and not a stale handle from the first run. I do not add synchronization: the read methods are meant for use after `execute` has returned, on the thread that called it. Two comments also have to follow the change, the header sentence saying that a failed run simply ends and the handler comment saying that an orchestration failure is only logged.

Tests should pin down each outcome: `NOT_RUN` on a new object and on one that has been through serialization, `NOTHING_EXPIRED` when the check is false, `CHECK_FAILED` when it throws, `LAUNCH_FAILED` when the orchestrator throws, and `LAUNCHED` with the returned handle. One more should run an object twice and confirm that the earlier handle is gone. The failure cases should also assert that `execute` still returns normally for the exceptions it logs. The lease check and the orchestrator are probably awkward to replace in a plain unit test, so some of these may need the project's integration setup.

@@ -4,7 +4,8 @@
  * "Global" category through an Orchestrator under an application orchestration context. The tenant
  * DN comes only from the public constructor and is read back through getTenantDN at execution
  * time. Data-model and orchestration failures are written to the system log and trace log and
- * never rethrown, so a failed run simply ends.
+ * never rethrown. How far the latest run got is kept on the object, but not serialized with it,
+ * and can be read through getExpirationOutcome and getExpirationHandle.
  */
 package com.ibm.itim.orchestration.pim;
 
@@ -35,6 +36,35 @@
     private static final SystemLog SYSLOG = SystemLog.getInstance();
 
     private DistinguishedName tenantDN;
+
+    /**
+     * How far the latest call of execute got.
+     */
+    public enum ExpirationOutcome {
+        /** execute has not been called since this instance was created or deserialized. */
+        NOT_RUN,
+        /** The lease check did not complete, so it is unknown whether any lease has expired. */
+        CHECK_FAILED,
+        /** The lease check completed and found no expired lease. */
+        NOTHING_EXPIRED,
+        /** A lease has expired, but no start of the operation was confirmed. */
+        LAUNCH_FAILED,
+        /** The operation was started; it may still be running. */
+        LAUNCHED;
+
+        /**
+         * @return true if the run ended before it had done its job.
+         */
+        public boolean isFailure() {
+            return this == CHECK_FAILED || this == LAUNCH_FAILED;
+        }
+    }
+
+    // Both fields describe a run in this JVM only, so they stay out of the serialized form.
+    // A null outcome means that execute has not been called yet.
+    private transient ExpirationOutcome expirationOutcome;
+
+    private transient OperationHandle expirationHandle;
     
     /**
      * Passes true to the superclass and sets priority 8, but leaves tenantDN null.
@@ -55,6 +85,11 @@
     @Override
     public void execute() 
     {
+        // Forget any earlier run. The outcome always names the furthest point known to be
+        // reached, so an exception at any step leaves the right value behind.
+        expirationHandle = null;
+        expirationOutcome = ExpirationOutcome.CHECK_FAILED;
+
         DistinguishedName tenantDN = getTenantDN();
         
         try {
@@ -62,6 +97,11 @@
             // check whether there are any leases to expire            
             boolean isAnyLeaseExpired = new CredentialLeaseSearchDAO().isAnyLeaseExpired();
             
+            // Expired leases count as not launched until the operation has been started.
+            expirationOutcome = isAnyLeaseExpired
+                    ? ExpirationOutcome.LAUNCH_FAILED
+                    : ExpirationOutcome.NOTHING_EXPIRED;
+
             // When no lease has expired, nothing is looked up or launched and execute just
             // returns.
             if ( isAnyLeaseExpired ) {
@@ -106,11 +146,15 @@
             // operation call
             OperationHandle handle = orchestrator.executeOperation(CredentialLeaseExpirationConstants.PROCESS_EXPIRED_LEASES_OPERATION, args, ctx);            
                         
+            expirationHandle = handle;
+            expirationOutcome = ExpirationOutcome.LAUNCHED;
+
             // The level check avoids building the message string when the trace level is off.
             if (TRC.isLoggable(Level.DEBUG_MID))
                 TRC.text(Level.DEBUG_MID, this, "[launchProcessExpiredLeases]", "process expired leases handler started: " + handle);
         } catch ( OrchestrationException e ) {
-            // An orchestration failure is only logged, so execute still completes normally.
+            // An orchestration failure is logged and not rethrown, so execute still completes
+            // normally; the outcome stays at LAUNCH_FAILED.
             SYSLOG.logError( this, "[launchProcessExpiredLeases()]", e.getMessageId(), e.getTokens() );
             TRC.exception( Level.DEBUG_MIN, "CredentialLeaseExpirationMessageObject", "[launchProcessExpiredLeases]", e );
         }
@@ -124,4 +168,24 @@
         return tenantDN;
     }
 
+    /**
+     * Tells how the latest call of execute ended. Meant to be read after execute has returned.
+     * 
+     * @return Returns the outcome of the latest run, NOT_RUN if there was none; never null.
+     */
+    public ExpirationOutcome getExpirationOutcome() {
+        // The field is also null after deserialization, because it is transient.
+        return expirationOutcome == null ? ExpirationOutcome.NOT_RUN : expirationOutcome;
+    }
+
+    /**
+     * Gives access to the operation started by the latest call of execute.
+     * 
+     * @return Returns the handle of the started operation, or null unless the outcome is
+     *         LAUNCHED.
+     */
+    public OperationHandle getExpirationHandle() {
+        return expirationHandle;
+    }
+
 }
